Degenerate geometry in a DXF file passes straight through the importer. A 3DFACE, SOLID or TRACE whose corners are all repeated or lie on one line becomes a face with no area. A LINE with equal ends becomes a zero-length line. A closed 3D polyline that already ends on its start point gets its start appended again. A 2D polyline gets zero-length segments, even arcs with no chord. An extrusion direction of length zero gives a plane full of NaN. Such geometry should be left out, and entities should still count as supported.

The converter takes DXF entities and hands their points to abstract primitives, and the concrete converter turns these into output objects. It checks only whether an entity type is switched on. It never checks whether the geometry it hands on is usable. Files written by other CAD tools often contain collapsed entities: repeated corners, lines of zero length, polylines whose vertices sit on top of each other. The primitives downstream probably assume real extent. A face of zero area or an arc with no chord is at best useless and at worst produces division by zero further on.

Start with the face-like entities. The corners helper already drops a corner that is missing or equals the one before it. That takes care of the usual DXF triangle, whose third and fourth corners are equal. It does not notice a last corner that returns to the first. Take a 3DFACE with corners A, B, A, A. Today it becomes A, B, A: three points, passed to add3DFace as if it were a triangle. With the new code the helper also drops a final corner equal to the first, so this becomes A, B. The SOLID order 0, 1, 3, 2 goes through the same helper, so the rule covers all three entity types.

Counting corners is not enough, because three distinct collinear corners still enclose nothing. I want one test that means "this face spans an area". For that I add a small helper, hasArea. It sums the cross products of the fan triangles from the first corner and reports whether the sum has nonzero length. With fewer than three corners it returns false. Vector3d is already imported, and sub and cross are plain vecmath calls. The test is exact: it rejects faces whose area comes out exactly zero, such as repeated corners or collinear points on axis-aligned lines. It does not try to guess a tolerance for nearly flat faces, because the file gives no unit or scale to judge one by. A perfectly symmetric bow-tie quad also comes out as zero, which is degenerate enough to drop.

I considered making the helper return null or an empty array and letting each primitive guard against it. That would move the decision into every subclass, and each of them would need the same check. Checking once in the convert methods keeps the subclass contract simple: the points you get describe something. The entity is still counted through use before the geometry check. Its type is supported, and the counts describe entity types, not individual outcomes. So getSupportedCount keeps the meaning it has now, and the class comment says so.

LINE gets the same treatment. Today convert hands entity.getPoint(0) and entity.getPoint(1) to addLine unchanged. Now both points are read first, and the line is passed on only when both exist and differ. The corners helper already treats a missing point as possible, so the same care belongs here.

getPlane normalizes the extrusion vector in place. If a file carries an extrusion of (0, 0, 0), normalizing multiplies zero by the infinite reciprocal of its length and every component becomes NaN. The returned plane then poisons everything that uses it. The DXF default extrusion is the z axis, so a direction without length, or one that is not finite, falls back to (0, 0, 1). The check reads !(lengthSquared > 0), so a NaN also fails it, and Double.isInfinite catches the remaining case. The elevation term stays exactly as it is. I update the comment on getPlane to state the fallback.

The 3D polyline branch appends pts[0] whenever the polyline is closed and has any points. A closed polyline whose last vertex already equals its first then ends with a doubled point and a zero-length final segment. A closed single-vertex polyline becomes A, A. Now the start is appended only when there are at least two points and the last one differs from the first. add3DPolyline is called only when at least two points remain. For example, a closed polyline (0,0,0), (1,0,0), (0,0,0) is passed as three points instead of four. A single vertex is not passed at all.

The 2D polyline is the delicate one, because bulges are indexed by vertex. The bulge of vertex i - 1 belongs to the segment from vertex i - 1 to vertex i. I keep that pairing. While walking the vertices, I skip any vertex whose x and y equal those of the last vertex actually emitted. A vertex I do emit still takes its bulge from i - 1. That is right even after a skip, because the skipped vertex sat at the same place as the last emitted one, so the segment really does start there. Only x and y are compared, since these points live in the polyline's own plane and the code already drops z when building the Point2d values.

beginPolyline2D is no longer called up front. It is called on the first vertex that actually moves away from the start. If no vertex ever does, the polyline is skipped entirely, with no begin and no end. That is the right outcome for a polyline of one point, and it spares subclasses an empty outline. Take the points (2,3), (2,3). Today they give a begin at (2,3), a segment to (2,3) and an end. Now nothing is handed on. Take (0,0), (0,0), (5,0) with no bulges. Today that is a begin at (0,0), a zero-length segment to (0,0) and a segment to (5,0). Now it is a begin at (0,0) and a single segment to (5,0).

The closing bulge needs one more condition. If the polyline is closed and its last emitted vertex already equals the first, the closing segment has no length. A bulge on it would describe an arc over a zero chord, so it is no longer announced. endPolyline2D is still called with e.isClosed(), so a subclass that fills closed outlines sees the same flag as before. The start point passed to beginPolyline2D is a fresh copy of the first point, so a subclass that keeps or changes it cannot disturb the closing test.

Polyface and polygon meshes are left as they are. Their faces come from the entity as index arrays, and judging whether an index is valid would depend on how getFaces numbers vertices. That is a separate question from collapsed geometry. The INSERT path also stays unchanged, because a block's entities pass through the same convert methods and get the checks there.

A test should cover several cases. A 3DFACE with corners A, B, A, A must produce no call to add3DFace. A SOLID with three collinear corners must produce none either. A regular quad must still arrive with four corners in the 0, 1, 3, 2 order. A LINE with equal ends must give no addLine but still count once as supported. A zero extrusion must yield the plane (0, 0, 1, 0). A closed 3D polyline ending on its start must arrive with its points unchanged. A 2D polyline with a repeated vertex must show one segment less. Bulges on the remaining segments must match their original vertex indices.

@@ -30,7 +30,9 @@
  * Visits DXF entities and hands their geometry to the primitives of a subclass. Entity types that
  * the settings switch off are skipped; the others are counted by type name as supported, entities
  * of other types as unsupported. Points are passed as the file gives them; the entry point's insert
- * matrix maps them into the drawing while a block is converted.
+ * matrix maps them into the drawing while a block is converted. Geometry that collapses (a line or
+ * face without extent, a polyline of a single point) is not handed on, though the entity still
+ * counts as supported.
  */
 public abstract class ADxfImportCvt implements Dxf14Converter
 {
@@ -87,17 +89,24 @@
 	/**
 	 * The plane of the entity's coordinate system as unit normal (x, y, z) and w, the points p on
 	 * it giving n.p + w = 0: its extrusion direction, through the elevation of a 2D polyline and
-	 * through the origin for other entities.
+	 * through the origin for other entities. An extrusion direction without length (or not finite)
+	 * counts as the z axis, the DXF default.
 	 */
 	protected Vector4d getPlane(DxfEntity e)
 	{
 		Vector3d n = e.getExtrusion();
-		n.normalize();
+		if(!(n.lengthSquared() > 0) || Double.isInfinite(n.lengthSquared()))
+			n = new Vector3d(0, 0, 1);
+		else
+			n.normalize();
 		double elev = e instanceof DxfPOLYLINE ? ((DxfPOLYLINE) e).getElevation() : 0;
 		return new Vector4d(n.x, n.y, n.z, -elev);
 	}
 	
-	/** The given corners in that order, leaving out a corner that is missing or repeats the one before. */
+	/**
+	 * The given corners in that order, leaving out a corner that is missing or repeats the one before,
+	 * and a last corner that repeats the first.
+	 */
 	private static Point3d[] corners(DxfEntity e, int... order)
 	{
 		List<Point3d> pts = new ArrayList<Point3d>();
@@ -107,9 +116,30 @@
 			if(p != null && (pts.isEmpty() || !p.equals(pts.get(pts.size() - 1))))
 				pts.add(p);
 		}
+		if(pts.size() > 1 && pts.get(pts.size() - 1).equals(pts.get(0)))
+			pts.remove(pts.size() - 1);
 		return pts.toArray(new Point3d[pts.size()]);
 	}
 	
+	/** Whether the corners span an area: at least three of them, not all on one line. */
+	private static boolean hasArea(Point3d[] pts)
+	{
+		if(pts.length < 3)
+			return false;
+		Vector3d n = new Vector3d();
+		Vector3d a = new Vector3d();
+		Vector3d b = new Vector3d();
+		Vector3d c = new Vector3d();
+		for(int i = 1; i + 1 < pts.length; i++)
+		{
+			a.sub(pts[i], pts[0]);
+			b.sub(pts[i + 1], pts[0]);
+			c.cross(a, b);
+			n.add(c);
+		}
+		return n.lengthSquared() > 0;
+	}
+	
 	/* ---------------- Entities -------------------------------------------------------- */
 	
 	public void convert(DxfEntity entity, DxfFile dxf, Object context)
@@ -119,27 +149,43 @@
 	
 	public void convert(DxfLINE entity, DxfFile dxf, Object context)
 	{
-		if(use(Settings.USE_LINE, entity))
-			addLine(entity, entity.getPoint(0), entity.getPoint(1));
+		if(!use(Settings.USE_LINE, entity))
+			return;
+		Point3d s = entity.getPoint(0);
+		Point3d f = entity.getPoint(1);
+		if(s != null && f != null && !s.equals(f))
+			addLine(entity, s, f);
 	}
 	
 	public void convert(Dxf3DFACE entity, DxfFile dxf, Object context)
 	{
 		if(use(Settings.USE_3DFACE, entity))
-			add3DFace(entity, corners(entity, 0, 1, 2, 3));
+		{
+			Point3d[] pts = corners(entity, 0, 1, 2, 3);
+			if(hasArea(pts))
+				add3DFace(entity, pts);
+		}
 	}
 	
 	/** A solid's corners 3 and 4 are swapped against the order around it. */
 	public void convert(DxfSOLID entity, DxfFile dxf, Object context)
 	{
 		if(use(Settings.USE_SOLID, entity))
-			addSolid(entity, corners(entity, 0, 1, 3, 2));
+		{
+			Point3d[] pts = corners(entity, 0, 1, 3, 2);
+			if(hasArea(pts))
+				addSolid(entity, pts);
+		}
 	}
 	
 	public void convert(DxfTRACE entity, DxfFile dxf, Object context)
 	{
 		if(use(Settings.USE_TRACE, entity))
-			addTrace(entity, corners(entity, 0, 1, 3, 2));
+		{
+			Point3d[] pts = corners(entity, 0, 1, 3, 2);
+			if(hasArea(pts))
+				addTrace(entity, pts);
+		}
 	}
 	
 	public void convert(DxfPOLYLINE entity, DxfFile dxf, Object context)
@@ -178,6 +224,7 @@
 	 * Polyface meshes pass their faces grouped by corner count (idx[n - 1] holds the faces of n
 	 * corners, n indices each, or null), polygon meshes their quads. A 2D polyline passes its
 	 * points in its own coordinate system; a segment that bulges is announced before it is added.
+	 * Segments without length are left out, and a polyline that never leaves its start is skipped.
 	 */
 	private void addPolyline(DxfPOLYLINE e)
 	{
@@ -199,27 +246,40 @@
 			addPolygonMesh(e, pts, faces.stream().flatMapToInt(IntStream::of).toArray());
 		else if((e.getFlags() & 8) != 0)
 		{
-			if(e.isClosed() && pts.length > 0)
+			if(e.isClosed() && pts.length > 1 && !pts[pts.length - 1].equals(pts[0]))
 			{
 				pts = java.util.Arrays.copyOf(pts, pts.length + 1);
 				pts[pts.length - 1] = pts[0];
 			}
-			add3DPolyline(e, pts);
+			if(pts.length > 1)
+				add3DPolyline(e, pts);
 		}
 		else if(pts.length > 0)
 		{
-			Matrix4d bb = new Matrix4d();
-			bb.setIdentity();
-			beginPolyline2D(e, bb, new Point2d(pts[0].x, pts[0].y));
+			Point2d first = new Point2d(pts[0].x, pts[0].y);
+			Point2d last = first;
+			boolean begun = false;
 			for(int i = 1; i < pts.length; i++)
 			{
 				Point2d pt = new Point2d(pts[i].x, pts[i].y);
+				if(pt.equals(last))
+					continue;
+				if(!begun)
+				{
+					Matrix4d bb = new Matrix4d();
+					bb.setIdentity();
+					beginPolyline2D(e, bb, new Point2d(first));
+					begun = true;
+				}
 				if(e.getBulge(i - 1) != 0)
 					addPolyline2DBulge(e, pt, e.getBulge(i - 1));
 				addPolyline2DSeg(e, pt);
+				last = pt;
 			}
-			if(e.isClosed() && e.getBulge(pts.length - 1) != 0)
-				addPolyline2DBulge(e, new Point2d(pts[0].x, pts[0].y), e.getBulge(pts.length - 1));
+			if(!begun)
+				return;
+			if(e.isClosed() && !last.equals(first) && e.getBulge(pts.length - 1) != 0)
+				addPolyline2DBulge(e, new Point2d(first), e.getBulge(pts.length - 1));
 			endPolyline2D(e, e.isClosed());
 		}
 	}
